In supplier search results, a row's description shows only the first highlighted passage, even when the search matched the description in several places. Users then cannot see why a hit is relevant if the telling match comes later. Show up to three matched passages together, in the order the search returns them and visibly separated. Rows with one passage or no highlight should look as they do now.

The highlight for a description arrives as a list, and the branch that handles it only runs when that list is non-empty. It then takes get(0) and passes that single string to Html.fromHtml, so every later fragment is dropped without any sign that it existed. For a query of two words that occur far apart in a long description, the row probably shows one of them marked and hides the other, which makes the hit look weaker than it is.

I want the row to render several fragments as one text. The smallest way is to build one HTML string from the list and keep the existing Html.fromHtml call and its binding guard. Parsing each fragment separately and appending the styled results would also work, and it would contain any tag left open in one fragment. The fallback branch sets the source description as plain text, though, so the only markup in a fragment is probably the highlighter's own, with its tags closed inside each fragment. That still deserves a check against real search responses, but it does not justify the heavier route now.

The fragments are passages cut from a longer text, so running them together would read as one false sentence. I put an ellipsis with a space on each side between them, and none before the first or after the last. I also stop at three, because the list length is decided by the search side and a result row should not grow with it. The layout may already limit the number of lines shown; if it does, a late fragment can still be cut off on screen, so the row needs a look on a narrow device.

Take a list holding "<b>steel</b> pipes" and "cut to <b>size</b>". Today the row reads "steel pipes" with the first word styled; afterwards it reads "steel pipes … cut to size" with both matches styled. With only "<b>steel</b> pipes" in the list, the loop runs once, appends no separator and returns that same string, so the row is unchanged. Five fragments give the first three with two separators. An empty or missing list never reaches the new code, because the condition above it still sends those rows to the plain source description.

The comment saying the description follows the same rule as the title stops being true, so it has to change too. The activity that creates this adapter passes only its view model and needs nothing new. A test should pin down the joined text for one, two and more than three fragments, including that the order is kept and that a single fragment comes back untouched, plus the fallback to the source description when there is no highlight.

@@ -79,9 +79,10 @@
 
         // 处理描述内容
         if (data.getHighlight() != null && data.getHighlight().getDesc() != null && !data.getHighlight().getDesc().isEmpty()) {
-            // Same rule as the title: the first highlight fragment as HTML, else the plain source
-            // description.
-            if (holder.getDataBinding() != null && holder.getDataBinding().tvDesc != null) holder.getDataBinding().tvDesc.setText(Html.fromHtml(data.getHighlight().getDesc().get(0)));
+            // Unlike the title, the description can match in several places, so its leading
+            // highlight fragments are joined and rendered as one HTML text. Without highlights the
+            // plain source description is shown.
+            if (holder.getDataBinding() != null && holder.getDataBinding().tvDesc != null) holder.getDataBinding().tvDesc.setText(Html.fromHtml(joinDescFragments(data.getHighlight().getDesc())));
         } else {
             if (holder.getDataBinding() != null && holder.getDataBinding().tvDesc != null) holder.getDataBinding().tvDesc.setText(data.get_source().getDesc());
         }
@@ -152,6 +153,25 @@
         }
     }
 
+    // 拼接描述的高亮片段
+    /**
+     * Joins the highlight fragments of a description into one HTML string, in the order the search
+     * returned them, e.g. 'a' and 'b' become 'a … b'. A single fragment is returned unchanged.
+     */
+    private String joinDescFragments(List<String> fragments) {
+        // At most three fragments are used, so a hit with many matches does not stretch its row.
+        int count = Math.min(fragments.size(), 3);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // The fragments are cut from different places of the text, so the gap is marked.
+                joined.append(" … ");
+            }
+            joined.append(fragments.get(i));
+        }
+        return joined.toString();
+    }
+
     // 点击动作处理
     class OpenSpDetailAction extends Lambda<Unit> implements Function1<View, Unit> {
 
